The post tests in SocialPostStoryTest say too little about what the server ends up with. Video orientation is checked only for an upright clip with rotation 0, so nothing fails if the rotation tag is ignored or if every video is posted as portrait. Editing a caption is checked only by looking for the new caption, so an edit that dropped the tagged products, lost the picture or made a second post would pass. A photo with nothing tagged is never posted. Cover these cases, keep every existing check, and stop repeating the pick, post and read steps.

The post tests drive the real form and then read the result back from the server, which is the right shape for them. The weakness is in which inputs they use and how much of the answer they look at. The only clip ever posted has rotation "0", width "1080" and height "1920", and the only thing checked after an edit is that one JSON substring appears in the single-post read.

The video case is the clearest gap. A phone held upright commonly stores frames of 1920 by 1080 and adds a rotation tag of 90, so the picture is portrait only once the tag is applied. The existing clip needs no such step, and its own comment says that nothing has to swap the sides. Code that compares width with height and never reads the rotation would therefore pass the current test and still post most upright phone videos the wrong way round.

The gap also runs in the other direction. Code that always posts a video as portrait passes today, because 1350 is the only height ever expected and no test posts a clip that should give anything else. A check that can only see one answer does not show that a decision is being made, so I want clips on both sides of it.

Two yes-or-no facts matter here: whether the stored frame is taller than it is wide, and whether the tag turns it by a quarter. That gives four combinations, and I cover all of them. Rotation 0 with 1080 by 1920 is portrait, and so is rotation 90 with 1920 by 1080. Rotation 0 with 1920 by 1080 is wide, and so is rotation 90 with 1080 by 1920. I leave out 180 and 270, since they add no new combination of these two facts.

Worked through with values, the second case registers "90", "1920" and "1080" for the clip. A form that ignores the tag sees 1920 over 1080, treats the clip as wide, and the server should then not answer 1350, so the new test fails. A form that applies the tag sees 1080 by 1920 and the expected height of 1350 holds. The present test never supplies those three values, so both forms look the same to it.

For the two wide clips I only assert that the height differs from 1350. The file states what the server gives a portrait video and says nothing about the height for a wide one, and I do not want to write a guessed number into a test. A not-equal check is weaker than an exact one, but it still catches the fault I care about, which is a wide clip being posted as portrait. It rests on the server using a different height for wide videos, which the existing comment on 1350 implies but which still has to be confirmed against the server.

The edit step has a similar blind spot. After the caption changes to "Sunday look", the test searches the single-post read for that caption and stops. If saving the form sent an empty product list, the caption would still match and the test would pass. I keep that substring check as it is and add a read of the account's posts, where the id, the number of files and the tagged product ids 2 and 4 must be the same as before the edit.

The same read can also show that editing does not create a second post. The account is made fresh for each test, so after one submission and one edit it should own exactly one post. At present the code takes element 0 of the posts array without looking at the array's size, so a duplicate would go unnoticed. I put the size check into the shared read, so that every post test makes it.

I compare the number of files rather than the file entries themselves. The entries probably carry addresses or other values that the server is free to produce anew on each read, and a test that fails for that reason would be a nuisance. The count is enough to show that the picture has survived the edit.

I also want a photo posted with nothing tagged, since the only photo posted so far carries two products. The new case picks the picture, types "No tags today", submits, and expects that caption, one file and no products. It assumes that the server answers with an empty products array rather than leaving the member out, which is probably so because the tagged case reads the same member as an array. If the member were missing, the test would fail loudly instead of passing by accident.

With six more or less similar posts to make, the repeated steps have to move into shared functions. Tapping selet_image_btn, catching the started activity and answering it with a "path" extra is written out twice today, and so is the long JSON read, while the tap on postBtn with its wait is written out three times. I give each of these one private function, and the video tests get one more that takes the rotation, width and height. Each orientation test then comes down to its three numbers and one assertion.

One side effect is an improvement. Only the photo test currently checks that the started activity is ImagePickerActivity, while the video test answers whatever activity was started. Once both go through the same function, the class name is checked for videos as well. All other existing checks stay, including the one that picked_image becomes visible after the photo is picked.

I considered a single test that loops over the four clips. Each clip needs its own new account and form if the account is to hold exactly one post, and a failure in a loop hides the clips that come after it. Separate test functions start clean and name the broken case directly. The metadata is registered for all three keys on every call, so a clip does not depend on values left from another one even though they share the file name clip.mp4.

The comments need some care as well. The header speaks of two post tests and of answering the picker by hand, and both statements stop being true, so I rewrite that part. The comments on the clip's contents and its metadata path move along with the code they describe. The story test has a different job and needs nothing here, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the social new-post and story screens end to end under Robolectric through AppDriver,
- * then checks the server's copy through social-api reads. The two post tests start from
- * openNewPost, which logs in, makes a uniquely named social account, grants camera and storage
- * permissions and follows the feed's new-post card into NewPostActivity. They answer the image
- * picker by hand with a file Uri, post, wait for the form to finish, and read the first post of
- * page 1 from getUserPosts. The story test opens the first story from the dashboard's stories row
+ * then checks the server's copy through social-api reads. The post tests start from openNewPost,
+ * which logs in, makes a uniquely named social account, grants camera and storage permissions and
+ * follows the feed's new-post card into NewPostActivity. They answer the image picker through
+ * pickFile, post with submit, which waits for the form to finish, and read the account's one post
+ * back with onlyPost. The video tests differ only in the clip's frame size and rotation tag, and
+ * check the height the server gives it. The story test opens the first story from the dashboard's
+ * stories row
  * with frames paused, watches its progress segment fill, and swipes up to open the snap's product
  * sheet. Each step polls with AppDriver.waitFor until the awaited view or state appears before it
  * asserts.
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renmevex.foreveryng.AppDriver
 import com.renmevex.foreveryng.R
@@ -43,6 +46,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +59,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialPostStoryTest {
 
-    /** Job 39: a new post with a picked image and two tagged products; then its caption is edited from its details. */
+    /** The server's height for a portrait video. */
+    private val portraitVideoHeight = 1350
+
+    /** Job 39: a new post with a picked image and two tagged products; then its caption is edited from its details, and the rest of it stays. */
     @Test
     fun shareAPostWithTaggedProductsThenEditIt() {
         // The token is used for the server reads at the end, and the social screen is used again
         // later to open the user's own profile.
         val (token, social, newPost) = openNewPost("poster")
 
-        // The picker activity itself never runs: the test catches its start request and answers it
-        // with RESULT_OK and a "path" extra holding a file Uri, which is the form the form expects
-        // back.
-        AppDriver.tap(newPost.findViewById(R.id.selet_image_btn))
-        val picker = AppDriver.waitFor { shadowOf(newPost).nextStartedActivity }
-        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
-        // The file is written with AppDriver.PNG's bytes so the picked file holds image data
-        // rather than being empty.
-        val image = File(AppDriver.app.cacheDir, "look.png").apply { writeBytes(AppDriver.PNG) }
-        shadowOf(newPost).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(image)))
+        pickFile(newPost, picture())
         // picked_image turns visible only once the faked picker result has been handled.
         assertEquals(View.VISIBLE, newPost.findViewById<View>(R.id.picked_image).visibility)
 
@@ -101,16 +99,12 @@
         AppDriver.shown(AppDriver.waitFor { tagged.findViewHolderForAdapterPosition(1) }.itemView)
 
         newPost.findViewById<EditText>(R.id.description).setText("Weekend look")
-        // Posting finishes the form, so isFinishing marks that the upload went through.
-        AppDriver.tap(newPost.findViewById(R.id.postBtn))
-        AppDriver.waitFor { newPost.isFinishing }
-        // Reads the first post on page 1 of the user's posts as the one just made, since the
-        // social account is new.
-        val post = JsonParser.parseString(AppDriver.get("social-api/getUserPosts?page=1", token)).asJsonObject["data"].asJsonObject["posts"].asJsonArray[0].asJsonObject
+        submit(newPost)
+        val post = onlyPost(token)
         assertEquals("Weekend look", post["caption"].asString)
         // The ids are sorted before comparing, so the order in which the server lists the tagged
         // products does not matter; 2 and 4 are the ids expected for the two names searched above.
-        assertEquals(listOf(2, 4), post["products"].asJsonArray.map { it.asJsonObject["id"].asInt }.sorted())
+        assertEquals(listOf(2, 4), productIds(post))
 
         // The post is opened from the user's own profile, where it is the only row, and the
         // details open in SocialPlaceHolderActivity.
@@ -127,35 +121,58 @@
         val caption = edit.findViewById<EditText>(R.id.description)
         assertEquals("Weekend look", caption.text.toString())
         caption.setText("Sunday look")
-        AppDriver.tap(edit.findViewById(R.id.postBtn))
-        AppDriver.waitFor { edit.isFinishing }
+        submit(edit)
         // The single-post read is checked by a raw substring of its JSON, so the caption must
         // appear exactly as "caption":"Sunday look".
         assertTrue(AppDriver.get("social-api/getSinglePost?post_id=${post["id"].asInt}", token).contains("\"caption\":\"Sunday look\""))
+        // The edit changed the same post rather than adding one, and only its caption: the picture
+        // and both tagged products are still there.
+        val edited = onlyPost(token)
+        assertEquals(post["id"].asInt, edited["id"].asInt)
+        assertEquals("Sunday look", edited["caption"].asString)
+        assertEquals(post["files"].asJsonArray.size(), edited["files"].asJsonArray.size())
+        assertEquals(listOf(2, 4), productIds(edited))
     }
 
     /** Job 39: a video filmed upright, with no rotation tag, is posted as a portrait post. */
     @Test
     fun anUprightVideoIsPostedAsPortrait() {
-        val (token, _, newPost) = openNewPost("filmer")
-        // The file only needs to exist; its contents are not a real video, and its size and
-        // rotation come from the shadow metadata registered next.
-        val clip = File(AppDriver.app.cacheDir, "clip.mp4").apply { writeText("a film") }
-        // Rotation 0 with width 1080 under height 1920 makes the clip upright, so nothing has to
-        // swap the sides to see it is portrait.
-        for ((key, value) in listOf(METADATA_KEY_VIDEO_ROTATION to "0", METADATA_KEY_VIDEO_WIDTH to "1080", METADATA_KEY_VIDEO_HEIGHT to "1920"))
-            // The metadata is registered under the file's absolute path, the same path carried by
-            // the Uri handed back from the picker below.
-            ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, key, value)
-
-        AppDriver.tap(newPost.findViewById(R.id.selet_image_btn))
-        val picker = AppDriver.waitFor { shadowOf(newPost).nextStartedActivity }
-        shadowOf(newPost).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(clip)))
-        // No caption is typed: the post carries only the clip.
-        AppDriver.tap(newPost.findViewById(R.id.postBtn))
-        AppDriver.waitFor { newPost.isFinishing }
-        val post = JsonParser.parseString(AppDriver.get("social-api/getUserPosts?page=1", token)).asJsonObject["data"].asJsonObject["posts"].asJsonArray[0].asJsonObject
-        assertEquals(1350, post["files"].asJsonArray[0].asJsonObject["height"].asInt) // the server's height for a portrait video
+        // Width 1080 under height 1920 is upright already, so nothing has to swap the sides to see
+        // it is portrait.
+        assertEquals(portraitVideoHeight, postedVideoHeight(rotation = 0, width = 1080, height = 1920))
+    }
+
+    /** Job 39: a video stored on its side, with a tag that turns it upright, is posted as a portrait post. */
+    @Test
+    fun aVideoTurnedUprightByItsTagIsPostedAsPortrait() {
+        // The frame alone looks wide; only the quarter turn makes it portrait.
+        assertEquals(portraitVideoHeight, postedVideoHeight(rotation = 90, width = 1920, height = 1080))
+    }
+
+    /** Job 39: a video filmed wide, with no rotation tag, is not posted as a portrait post. */
+    @Test
+    fun aWideVideoIsNotPostedAsPortrait() {
+        assertNotEquals(portraitVideoHeight, postedVideoHeight(rotation = 0, width = 1920, height = 1080))
+    }
+
+    /** Job 39: a video stored upright, with a tag that turns it on its side, is not posted as a portrait post. */
+    @Test
+    fun aVideoTurnedWideByItsTagIsNotPostedAsPortrait() {
+        // The frame alone looks upright; the quarter turn makes it wide.
+        assertNotEquals(portraitVideoHeight, postedVideoHeight(rotation = 90, width = 1080, height = 1920))
+    }
+
+    /** Job 39: a picture posted without opening the product selection carries its caption and no products. */
+    @Test
+    fun aPictureWithoutTagsIsPostedWithoutProducts() {
+        val (token, _, newPost) = openNewPost("plain")
+        pickFile(newPost, picture())
+        newPost.findViewById<EditText>(R.id.description).setText("No tags today")
+        submit(newPost)
+        val post = onlyPost(token)
+        assertEquals("No tags today", post["caption"].asString)
+        assertEquals(1, post["files"].asJsonArray.size())
+        assertEquals(emptyList<Int>(), productIds(post))
     }
 
     /** Job 40: a story opened from the home screen's stories row shows a progress segment per snap that fills; a swipe up lists the snap's products. */
@@ -205,6 +222,26 @@
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.story_product_rview).adapter?.itemCount)
     }
 
+    /**
+     * Posts, from a new account, a clip whose metadata holds the given [rotation] tag and a frame
+     * of [width] by [height], and returns the height the server gives the posted video.
+     */
+    private fun postedVideoHeight(rotation: Int, width: Int, height: Int): Int {
+        val (token, _, newPost) = openNewPost("filmer")
+        // The file only needs to exist; its contents are not a real video, and its size and
+        // rotation come from the shadow metadata registered next.
+        val clip = File(AppDriver.app.cacheDir, "clip.mp4").apply { writeText("a film") }
+        for ((key, value) in listOf(METADATA_KEY_VIDEO_ROTATION to rotation, METADATA_KEY_VIDEO_WIDTH to width, METADATA_KEY_VIDEO_HEIGHT to height))
+            // The metadata is registered under the file's absolute path, the same path carried by
+            // the Uri that pickFile hands back.
+            ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, key, value.toString())
+
+        pickFile(newPost, clip)
+        // No caption is typed: the post carries only the clip.
+        submit(newPost)
+        return onlyPost(token)["files"].asJsonArray[0].asJsonObject["height"].asInt
+    }
+
     /** Logs in, makes a social account named after [username], and opens the new-post form from the feed. */
     private fun openNewPost(username: String): Triple<String, SocialActivity, NewPostActivity> {
         val token = AppDriver.loggedIn().data!!.token!!
@@ -222,6 +259,38 @@
         return Triple(token, social, AppDriver.follow(social, NewPostActivity::class.java))
     }
 
+    /** A file to pick, written with AppDriver.PNG's bytes so that it holds image data rather than being empty. */
+    private fun picture(): File = File(AppDriver.app.cacheDir, "look.png").apply { writeBytes(AppDriver.PNG) }
+
+    /**
+     * Taps the form's image button and answers the picker with [file]. The picker activity itself
+     * never runs: its start request is caught and answered with RESULT_OK and a "path" extra
+     * holding a file Uri, which is what the form expects back.
+     */
+    private fun pickFile(form: NewPostActivity, file: File) {
+        AppDriver.tap(form.findViewById(R.id.selet_image_btn))
+        val picker = AppDriver.waitFor { shadowOf(form).nextStartedActivity }
+        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+    }
+
+    /** Reads the user's posts from the server and returns the one post that a new account should have by then. */
+    private fun onlyPost(token: String): JsonObject {
+        val posts = JsonParser.parseString(AppDriver.get("social-api/getUserPosts?page=1", token)).asJsonObject["data"].asJsonObject["posts"].asJsonArray
+        assertEquals(1, posts.size())
+        return posts[0].asJsonObject
+    }
+
+    /** The ids of the products tagged in [post], in ascending order. */
+    private fun productIds(post: JsonObject): List<Int> =
+        post["products"].asJsonArray.map { it.asJsonObject["id"].asInt }.sorted()
+
+    /** Posts the form. Posting finishes it, so isFinishing marks that the upload went through. */
+    private fun submit(form: NewPostActivity) {
+        AppDriver.tap(form.findViewById(R.id.postBtn))
+        AppDriver.waitFor { form.isFinishing }
+    }
+
     /**
      * Searches a view tree for text: a TextView matches if its text contains it, a ViewGroup
      * matches if any child does, and any other view never matches.
